Leaving the life-encyclopedia publish screen throws away whatever the user has typed, with no warning. Tapping the back arrow in the header or pressing the device back key closes the screen at once, even with a half-written title and description. Those texts exist only in the input fields, so they are simply lost.

When either field holds real text, leaving should first ask whether to discard it, and offer a way to stay and keep editing. When both fields are empty or only whitespace, leaving should stay instant, exactly as it is today.

Right now the header back arrow is handled in onClick: the ivBack case calls finish() directly. The device back key is not handled at all, so the Activity default runs, and that also finishes. In both cases the activity is torn down without looking at etTitle or etContent. The only other way text leaves this screen is publishDeal, which reads title_text and content_text into the publish URL. Until that succeeds, the typed text lives nowhere but the two EditTexts, so any exit before publishing loses it.

Pictures are different. A successful upload stores the picture on the server under the user's id. The next onCreate calls loadImage, which fetches the list again through Constants.img_load_lifeEncy with the uid. Leaving the screen therefore does not lose pictures, and they should not make the confirmation appear. Only the two text fields count as unsaved input.

The first question is how to decide that the input is worth protecting. The file already has title_isPass and content_isPass, and it is tempting to reuse them. They are the wrong test. They only become true when the trimmed text has at least 2 characters, and they are cleared in onNewIntent. A user who has typed one character, or a long description but only a one-letter title, would still lose text. I therefore read the fields directly. The input counts as unsaved when either field's trimmed text is non-empty. Trimming keeps a field that only holds spaces from triggering the question, which matches how the watchers already ignore leading and trailing whitespace.

Two examples. Title "周末菜场" with an empty content field: today a back press finishes at once and the title is gone. With the change, the trimmed title has length 4, so a dialog appears and the activity stays until the user chooses. Title "   " with an empty content field: both trimmed lengths are 0, so the new check is false and the screen closes immediately, just as it does now.

Both exits should go through one helper, so the arrow and the hardware key cannot drift apart. The ivBack case calls it instead of finish(). I override onBackPressed to call the same helper rather than intercepting KEYCODE_BACK in onKeyDown. That keeps the change to one short override and needs no KeyEvent import. The helper finishes when nothing has been typed and shows the confirmation otherwise.

For the dialog itself, the class already imports AlertDialog and keeps an AlertDialog field named dialog, but that one is the add-picture dialog from Dialog_AddPic.getDialog and must stay untouched. I add a separate field for the leave confirmation and build it with AlertDialog.Builder. The positive button discards and finishes, and the negative button just dismisses so editing continues. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import, placed before android.content.Intent to keep the import block in order. Inside those anonymous listeners finish() still resolves to the activity, because DialogInterface.OnClickListener declares no such method. The listener parameter is named d so it does not shadow the existing dialog field.

The texts follow the file's habit of inline Chinese strings, such as the toast in publishDeal, rather than new resources. Adding resources would mean touching files outside this one. The title is "提示", the message "您填写的内容尚未发布,确定要放弃吗?", and the buttons read "放弃" and "继续编辑".

The dialog is built once in init, right after the add-picture dialog, and is shown on demand. Building it per press would work too, but init already creates the other dialog there, and a single instance lets me check isShowing(). That check matters: a fast double tap on the arrow, or an arrow tap followed by the back key, must not try to show the same dialog twice.

There are two lifecycle edges. First, onNewIntent calls onCreate again, which runs init and replaces the leave dialog field with a fresh instance. If the old dialog happened to be showing when the new intent arrived, nothing would ever dismiss it, and its buttons would act on stale state. So onNewIntent dismisses a showing leave dialog before it re-creates the screen, next to where it already resets the pass flags. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I add onDestroy to dismiss it when it is showing and then call super.onDestroy(). Both spots check the field for null, because onDestroy can in principle run before init has assigned it.

I considered letting a visible progress overlay (pb) change the behaviour, since an upload or publish may be in flight. That is a separate concern. The handler already drops messages once the weak reference is cleared, so I leave it alone. After a successful publish, ShowCommon.publishResult probably decides whether the screen closes. If it closes the screen itself via finish(), the dialog never appears, which is right. If the user later presses back with the published text still in the fields, they will be asked. That is a harmless extra question compared with silently losing unpublished text.

Nothing outside this screen changes. PublishActivity still starts it with a plain Intent. ImageAdapter still posts to the static handler, whose message cases are unchanged. publishDeal, the watchers, the spinners and the network thread are untouched, and so are the URLs and parameters sent to the server. The header comment at the top of the file describes what the screen does, so I add a sentence there noting that leaving with typed text asks for confirmation first.

A test in the publish forms suite should pin this down. With both fields empty, clicking ivBack finishes the activity, and so does a back press. With only whitespace typed, both still finish. With text in the title, or only in the content, both exits leave the activity running with the confirmation showing. Pressing the confirmation's positive button finishes, and the negative button leaves the activity alive with the text intact. A second back press while the dialog is showing must not stack another one.

The change is small and local. It adds one import, one field, one line in init, a redirected ivBack case, dismissals in onNewIntent and onDestroy, and the onBackPressed override with its three helpers. All of it serves the single purpose of not dropping typed text on exit.

@@ -5,12 +5,14 @@
  * Message to the static handler, which updates the views on the main thread. The text watchers set
  * the pass flags that gate publishing. Handler case 0 stores iv_path_list, which publishDeal later
  * turns into the fileids parameter. A successful upload calls loadImage again, so the gallery and
- * the id list stay in step with the server.
+ * the id list stay in step with the server. Leaving the screen by the back arrow or the back key
+ * asks for confirmation first whenever the title or content field holds typed text.
  */
 package hz.gsq.sbn.sb.activity.old;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
     private boolean title_isPass=false,content_isPass=false;//验证标题和内容输入框是否输入正确
     private String title_text,content_text;//标题,内容
     private AlertDialog dialog;
+    /**
+     * Asks whether typed title or content may be discarded; only shown when leaving with text in
+     * either field.
+     */
+    private AlertDialog leaveDialog;//离开页面确认对话框
     private TextView tvTitle;//头部标题
     private RelativeLayout pb;//进度条
     private TextView tvHintMsg;//进度条里显示信息文本框
@@ -102,12 +109,24 @@
 		handler=new MyHandler(LifeEncyActivity.this);
 		loadImage();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     @Override
     protected void onNewIntent(Intent intent) {//用新intent的数据重新初始化界面
            super.onNewIntent(intent);
            // A new onCreate builds fresh, empty input fields, and the watchers only run on later
            // edits, so the flags must be cleared here or stale passes would allow publishing.
            title_isPass=content_isPass=false;
+           // init replaces leaveDialog, so an instance still showing would never be dismissed.
+           if(leaveDialog!=null&&leaveDialog.isShowing()){
+                  leaveDialog.dismiss();
+           }
            onCreate(intent.getExtras());
     }
 	private void init() {
@@ -130,6 +149,7 @@
 		btnPublish.setOnClickListener(this);//发布按钮
 		tvTitle.setText(this.getString(R.string.life_ency_title));
 		dialog=Dialog_AddPic.getDialog(this);//添加照片对话框
+		leaveDialog=createLeaveDialog();//离开页面确认对话框
 		etInputWatcher();//验证输入内容是否填写正确
 		initSpinner();//初始化spinner里的数据
 	}
@@ -137,7 +157,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ivBack:
-			finish();
+			tryLeave();
 			break;
 		case R.id.ivAddPic://添加照片
 			dialog.show();
@@ -146,6 +166,51 @@
 			publishDeal();
 			break;
 		}	
+	}
+	@Override
+	public void onBackPressed() {//按返回键时先确认是否放弃已填写的内容
+		tryLeave();
+	}
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, because the title and
+	 * content exist only in the input fields until they are published. Uploaded pictures are
+	 * already on the server and are loaded again next time, so they do not count.
+	 */
+	private void tryLeave() {
+		if(hasUnsavedInput()){
+			if(!leaveDialog.isShowing()){
+				leaveDialog.show();
+			}
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Reads the fields directly instead of the pass flags, so a one-character title or an
+	 * unfinished description is protected too; whitespace alone does not count.
+	 */
+	private boolean hasUnsavedInput() {//标题或内容是否已输入
+		return etTitle.getText().toString().trim().length()>0
+				||etContent.getText().toString().trim().length()>0;
+	}
+	private AlertDialog createLeaveDialog() {//创建离开页面确认对话框
+		return new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("您填写的内容尚未发布,确定要放弃吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.create();
 	}
 	/**
 	 * Each field passes when its trimmed text has at least 2 characters, so " a " trims to "a" and
